The identity store can save, load and list sealed identities, but it cannot remove one. Once saved, an identity's IV and blob stay in preferences, its fingerprint stays in the id list, and its sealed passphrase stays in the vault. Callers also cannot read or change which identity is selected. Today the only way to change the selection is to re-save a record, and nothing stops the selection from pointing at a record that no longer exists.

The store should be able to delete an identity cleanly, together with its passphrase. It should also report a selected fingerprint that always refers to a listed identity, and let callers switch to another saved identity.

The identity part of the store works like this. `saveIdentity` seals a JSON record with AES-GCM and writes four things in one edit: the Base64 IV under `ivKey(fingerprint)`, the Base64 ciphertext under `blobKey(fingerprint)`, the id list under "ids", and the fingerprint under "selected". `loadIdentity` reads the IV and blob back and returns null if either is missing. `listIds` parses the "ids" array and falls back to an empty list if it is missing or broken. Nothing ever shrinks that list or clears those keys, and nothing reads "selected" back out. The selection is written on every save but has no reader in this class.

That leaves three gaps. First, there is no deletion, so an identity the user discards keeps its sealed record on disk for good. Second, the passphrase for a fingerprint lives under "cp.passphrase." plus the fingerprint in the vault preferences, and it has no removal path either. Third, there is no way to ask which identity is current, or to pick a different saved one without rewriting its record. The instance side of the class already has a tidy lifecycle through `removeInstance` and `removeAllInstances`. The identity side has no equivalent.

I want a deletion that undoes everything a save did, in one edit. The IV and blob keys go, the fingerprint leaves the id list, and the selection is repaired if it pointed at the deleted fingerprint. For the replacement selection I pick the last remaining id. `saveIdentity` appends new fingerprints and selects them, so the last entry is the most recently added surviving identity, which is the natural one to fall back to. If nothing remains, I remove "selected" rather than leave a dangling value.

The passphrase is the awkward part, because it lives in a different preferences file. `removeInstance` already shows the pattern this class uses for that situation: it takes a second `UnifiedPushStore` and calls `deleteWebPushKeys` on it. I follow the same shape. The deletion method takes the vault store and calls a small new removal method on it. That method removes the "cp.passphrase." plus fingerprint entry, so `loadPassphrase` returns null for that fingerprint afterwards. I considered letting the identity store open the vault file itself through mode 3. But it holds only `SharedPreferences`, not a `Context`, so passing the store in is both simpler and consistent with the file.

There is one edge case I have to be careful about: the legacy migration in the mode 2 constructor. It only runs when `identityPrefs.contains("ids")` is false. If deletion always wrote the id list, then deleting an unknown fingerprint on a fresh or legacy store would create "ids" as "[]" and silently block migration of a legacy "iv"/"blob" pair forever. So I only write "ids" when the fingerprint was actually in the list. The IV and blob removals always run, because removing absent keys is harmless and it also clears a half-written record that `loadIdentity` would already treat as missing. The return value tells the caller whether the fingerprint was listed.

For reading the selection I add a method that returns the stored "selected" value only if it is still in `listIds()`. Otherwise it falls back to the last listed id, matching the deletion rule, or returns null for an empty list. This covers stores written before deletion existed, and any case where "selected" and "ids" drift apart. For example, if a corrupt id array makes `listIds` return the empty list, a stale "selected" is not reported as valid. A convenience loader built on it returns the selected identity through `loadIdentity`, or null when nothing is saved. That avoids every caller repeating the null check.

For changing the selection I add a method that only accepts fingerprints already in the id list. Anything else throws `IdentityException`, which the class already uses for identity failures, with a message built through `StringConcat.concat` like the existing ones. Accepting unknown fingerprints would recreate exactly the dangling selection the rest of this work is trying to prevent.

Here is a worked example. Suppose "ids" holds ["a","b"] and "selected" is "b". Today there is no call that removes "b": its "iv.b" and "blob.b" entries and its vault passphrase simply stay. With the new deletion, passing "b" and the vault store removes "iv.b" and "blob.b", rewrites "ids" to ["a"], sets "selected" to "a", removes "cp.passphrase.b" from the vault, and returns true. Deleting "a" next leaves "ids" as [], removes "selected", and returns true. Deleting "z" on that store removes only the absent "iv.z" and "blob.z" keys plus the vault entry, leaves "ids" untouched, and returns false.

A second example concerns the selection reader. If "ids" is ["a","b"] and "selected" still holds "c", perhaps from a record deleted by hand, the reader returns "b" rather than "c". The convenience loader then loads "b". If "selected" is "a", it returns "a" unchanged. Asking to select "c" throws `IdentityException` with "unknown identity: c", and "selected" keeps its previous value.

On locking: `saveIdentity` does not take the static `lock`. The identity operations are single-edit writes on a separate preferences file from the instance set. I keep the new identity methods consistent with that rather than mixing the identity and instance locking schemes.

Nothing existing changes behaviour. `saveIdentity`, `loadIdentity`, `listIds`, `loadPassphrase` and the constructor keep their lines, and the stored key names and formats stay exactly as they are. The new methods only read, write and remove the same "iv.", "blob.", "ids", "selected" and "cp.passphrase." keys. The push dispatch path builds a connector store with mode 1 and uses `forEachInstance` and `removeAllInstances`; none of that is touched. The class header comment needs one more sentence so that it describes selection and deletion too.

A test should check the following. Saving two identities and deleting the selected one moves the selection to the survivor and clears both of its record keys. Deleting the last one removes "selected" and leaves "ids" as an empty array. Deleting an unknown fingerprint on a store with no "ids" key does not create one, so the legacy migration still runs when the store is next constructed in mode 2. The passphrase for the deleted fingerprint reads as null from the vault store afterwards. Selecting an unlisted fingerprint throws and keeps the old selection. And a "selected" value missing from the list is reported as the last listed id.

@@ -3,8 +3,10 @@
  * choosing the preference file by constructor mode. Instances are tracked as a string set plus
  * per-instance keys, guarded by one static lock shared by every store. Identity records are sealed
  * with AES-GCM under an Android Keystore key and indexed by fingerprint in a JSON id list with a
- * selected entry. Passphrases are sealed the same way under a separate key. decryptRecord turns an
- * encrypted push payload into plaintext using the instance's stored EC key pair and auth secret.
+ * selected entry. Passphrases are sealed the same way under a separate key. Identities can be
+ * selected and deleted; deleting one also drops its sealed passphrase and moves the selection to a
+ * remaining identity. decryptRecord turns an encrypted push payload into plaintext using the
+ * instance's stored EC key pair and auth secret.
  */
 package unnamed;
 
@@ -126,6 +128,34 @@
     }
 
     /**
+     * Returns the selected fingerprint while it is still in the id list. Otherwise falls back to
+     * the last listed id, the most recently saved survivor, or null when the list is empty, so a
+     * stale selection never points at a deleted record.
+     */
+    public String selectedId() {
+        List fingerprints = listIds();
+        String selected = this.prefs.getString("selected", null);
+        if (selected != null && fingerprints.contains(selected)) {
+            return selected;
+        }
+        if (fingerprints.isEmpty()) {
+            return null;
+        }
+        return (String) fingerprints.get(fingerprints.size() - 1);
+    }
+
+    /**
+     * Makes an already saved fingerprint the selected identity. A fingerprint missing from the id
+     * list throws IdentityException and leaves the selection unchanged.
+     */
+    public void selectIdentity(String fingerprint) throws IdentityException {
+        if (!listIds().contains(fingerprint)) {
+            throw new IdentityException(StringConcat.concat("unknown identity: ", fingerprint));
+        }
+        this.prefs.edit().putString("selected", fingerprint).apply();
+    }
+
+    /**
      * Returns null when either the IV or the blob is absent, so a half-written record reads as
      * missing. A regenerated key or altered data fails the GCM tag check and surfaces as
      * IdentityException. JSON that parseIdentity rejects with null raises IdentityException too.
@@ -157,6 +187,18 @@
             throw new IdentityException("identity record malformed");
         }
         return result;
+    }
+
+    /**
+     * Loads the identity that selectedId reports, or returns null when no identity is saved. A
+     * listed fingerprint whose record is missing also reads as null, as in loadIdentity.
+     */
+    public Identity loadSelectedIdentity() throws IdentityException {
+        String fingerprint = selectedId();
+        if (fingerprint == null) {
+            return null;
+        }
+        return loadIdentity(fingerprint);
     }
 
     /**
@@ -184,6 +226,33 @@
             listOfStrings = EmptyLists.INSTANCE;
         }
         return listOfStrings;
+    }
+
+    /**
+     * In one edit, removes the IV and blob stored under the fingerprint and, when it is listed,
+     * drops it from the id list. If it was selected, the selection moves to the last remaining id,
+     * or is removed when none remain. The id list is never created here, so a store still holding
+     * a legacy record keeps migrating on construction. The fingerprint's sealed passphrase is then
+     * deleted through the given vault store. Returns whether the fingerprint was listed.
+     */
+    public boolean deleteIdentity(String fingerprint, UnifiedPushStore vaultStore) {
+        List fingerprints = listIds();
+        ArrayList remaining = new ArrayList(fingerprints);
+        boolean listed = remaining.remove(fingerprint);
+        SharedPreferences.Editor editor = this.prefs.edit().remove(ivKey(fingerprint)).remove(blobKey(fingerprint));
+        if (listed) {
+            editor.putString("ids", new JSONArray(remaining).toString());
+        }
+        if (fingerprint.equals(this.prefs.getString("selected", null))) {
+            if (remaining.isEmpty()) {
+                editor.remove("selected");
+            } else {
+                editor.putString("selected", (String) remaining.get(remaining.size() - 1));
+            }
+        }
+        editor.apply();
+        vaultStore.deletePassphrase(fingerprint);
+        return listed;
     }
 
     /**
@@ -393,6 +462,14 @@
     }
 
     /**
+     * Removes the sealed passphrase stored for the fingerprint, if any. Afterwards loadPassphrase
+     * returns null for it.
+     */
+    public void deletePassphrase(String fingerprint) {
+        this.prefs.edit().remove("cp.passphrase.".concat(fingerprint)).apply();
+    }
+
+    /**
      * Parses a header of salt, record size and the sender's ephemeral public key, followed by the
      * encrypted body. ECDH between the stored private key and the sender key is combined with the
      * auth secret and both public keys. This derives an AES-GCM key and nonce that decrypt the
